A deactivated golem can carry two heavy upper-body special weapons, one in each special slot, but only one of them is ever drawn. Slot 1's item goes on the right upper body and slot 2's item disappears. The model already has a left upper-body bone. The second heavy upper-body item should show there so the golem's loadout is visible.

getHeldItemForBone is an ordered chain, and each branch pairs a slot condition with a bone name. For heavy upper-body items, both relevant branches test against UPPER_BODY_RIGHT only. The first returns specialWeapon when it carries LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY. The second returns specialWeapon2 under the same tag, but only when the first did not match. If both slots hold such items, right_upper_body gets slot 1, and slot 2's item has no bone it can land on. No branch names UPPER_BODY_LEFT, so that bone gets null, even though the renderer declares the constant.

The fix fits the pattern already used for shoulders, where slot 1 goes right and slot 2 goes left. I considered sending slot 2 to the left bone whenever it carries the tag. That would move a lone slot 2 item off the right side, where it renders today, and change the look of existing single-weapon loadouts. So the new branch fires only when both slots carry the heavy upper-body tag and the bone is UPPER_BODY_LEFT. Every earlier branch is tied to a different bone name, so it cannot intercept left_upper_body. Placing the new branch right after the two right-side upper-body branches keeps related logic together and does not affect their outcomes.

Some examples. With slot 1 holding heavy upper-body item A and slot 2 holding heavy upper-body item B, right_upper_body gets A today and left_upper_body gets null, so B is invisible. With the new branch, right_upper_body still gets A and left_upper_body gets B. With slot 1 empty and slot 2 holding B, right_upper_body gets B both before and after, and left_upper_body stays null because slot 1 lacks the tag.

Two edge cases. First, if an item carried both the arm tag and the heavy upper-body tag, it could now appear on right_hand and left_upper_body together. The tags are probably disjoint, but that still has to be checked in the tag data. Second, the pose offsets in preRenderItem depend only on the item and its tags, not on the bone. The left item therefore gets the same offsets as the right one, and it still has to be checked in game whether the left bone's placement needs a mirrored offset. getCameraTransformForItemAtBone already falls through to NONE for any unnamed bone, so left_upper_body gets the same display transform as right_upper_body with no change there.

A test should pin down three cases. With both slots holding heavy upper-body items, UPPER_BODY_RIGHT returns slot 1 and UPPER_BODY_LEFT returns slot 2. With only slot 2 holding one, UPPER_BODY_LEFT returns null. With only slot 1 holding one, UPPER_BODY_LEFT also returns null. The javadoc above the method describes the branch order and gets a sentence about the new left-side placement.

@@ -114,7 +114,10 @@
      * Branches are tested in order and the first match wins. Flamer pairs collapse into one heavy
      * item on right_hand: two LGG_FLAMER give LGG_HEAVY_FLAMER, and any flamer pair with at least
      * one magic gives LGG_HEAVY_FLAMER_MAGIC. For example, slot 1 LGG_FLAMER with slot 2
-     * LGG_FLAMER_MAGIC matches the second branch. Bones that match nothing get null.
+     * LGG_FLAMER_MAGIC matches the second branch. Heavy upper-body items go on right_upper_body;
+     * when both special slots carry one, slot 1 stays on right_upper_body and slot 2 goes on
+     * left_upper_body. A single heavy upper-body item in slot 2 still uses right_upper_body.
+     * Bones that match nothing get null.
      */
     @Override
     protected ItemStack getHeldItemForBone(String boneName, LGGEntityDeactive animatable) {
@@ -145,6 +148,14 @@
         }
 
         else if(specialWeapon2.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY)                                                && Objects.equals(boneName, UPPER_BODY_RIGHT)) {
+            return specialWeapon2;
+        }
+
+        // Both slots carry a heavy upper-body item: slot 1 already took right_upper_body above,
+        // so slot 2 is mounted on left_upper_body instead of not being drawn at all.
+        else if(specialWeapon.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY)
+                && specialWeapon2.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY)
+                && Objects.equals(boneName, UPPER_BODY_LEFT)) {
             return specialWeapon2;
         }
 
